The course list screen picks a new random view count every time a row is bound, so a course can claim 7.3k views, scroll away and come back claiming 4.8k. The number should stay the same for a given course, on every bind and every visit, in the same wording and within the same range as today. The two lists, 精选课程 and 人气课堂, also each carry a full copy of the same loading, row and click code, so any fix has to be made twice. They should share one definition, with any other title still showing only the header.

The screen decides what to show from the "title" extra. 精选课程 loads page2.json, 人气课堂 loads page1.json, and anything else, including a missing extra, falls through both conditions and leaves just the header. That selection is sound. What is awkward is that each condition owns a whole copy of the work that follows: parsing, filtering, binding and click handling. The comments in the second branch say so themselves: it is the same flow except for the asset, and it sends the same extras.

The visible fault sits inside that duplicated part. On each bind, onBindView shuffles 4..9 and takes one number, shuffles 1..9 and takes another, and writes them as "已有7.3k浏览" or similar. A RecyclerView rebinds rows as they are recycled, so the text belongs to the bind and not to the course. The existing comments admit this outright. A figure that is meant to look like an audience size loses its point if it jumps up and down while someone scrolls.

Both concerns meet in the same lines, so I want to handle them together. If I fix only the count, I write the same fix in two places and leave the next maintainer the same trap. If I only fold the branches together, the row still flickers between numbers. One shared row definition with a count tied to the course settles both, and the single difference between the lists, the asset name, becomes a small lookup.

For the lookup I prefer a when over the title that returns the asset name or null. It keeps the exact string comparison, and a null title lands in the else case without any extra check. The list code then runs only when there is an asset name. A map would do the job too, but for two entries with a nullable key the when reads more plainly. Adding a third list later means adding one line there.

The count is the part with real choices. Drawing the random numbers once per row when the list is loaded, and looking them up by position, would stop the changes during scrolling. It would still give new numbers each time the screen is opened, and the same course would disagree with itself between visits. Storing the numbers in preferences would fix that, but persistence is far too much machinery for a decorative figure. Deriving the number from something the course already has needs no storage at all.

The natural key is pid. The click handler already sends it as playListId and recommendPid, so it is what identifies the course to the player. The title text would be a weaker key, because a wording correction would change the count. Position would be worse still, since reordering the asset would hand one course's number to another. With pid, a course that appears in both lists also shows the same figure in both.

To turn pid into two digits I take its hashCode, clear the sign bit, and use the remainder by 6 for the whole part and the remainder by 9 of the quotient for the decimal. That gives 4 to 9 and 1 to 9, exactly the ranges the two shuffles cover today, so the lowest text is still 4.1k and the highest 9.9k. Dividing by 6 before taking the second remainder matters. Both 6 and 9 are multiples of 3, so taking both remainders from the same number would tie the digits together and some of the 54 combinations could never occur. With the division, every combination is reachable.

A seeded kotlin.random.Random would also be repeatable, but the documentation only promises the same sequence within the same version of the Kotlin runtime. Java string hashing is specified, so plain arithmetic on it keeps the figure across library upgrades. It is also easy to check by hand, which makes a test with literal expectations possible.

Take a course with pid "12". Under the present lines one bind may write "已有7.3k浏览" and the next "已有4.8k浏览", with nothing linking the two. Under the new lines the hash is 1569. Its remainder by 6 is 3, giving 7, and 1569 / 6 is 261, whose remainder by 9 is 0, giving 1. The row reads "已有7.1k浏览" on every bind. For pid "205" the hash is 49591, the remainder by 6 is 1 and the quotient 8265 leaves 3, so the row always reads "已有5.4k浏览".

The edge cases are few. A long pid can overflow to a negative hash, and Kotlin's remainder keeps the sign of the dividend, which could put the result below 4 or even produce a minus sign. Masking with Int.MAX_VALUE rules that out, including for the smallest Int, where taking an absolute value would fail. A null pid hashes to 0 in Kotlin and gives 4.1k, so the helper accepts a nullable String without a special case. Two courses can land on the same figure, which is harmless and already happens with random draws.

What people already get from the screen has to hold. The home fragment starts this activity with a bundle, and a test opens it with 精选课程, so both titles keep their assets: page2.json for 精选课程 and page1.json for 人气课堂. The header is filled before the title is examined, so an unknown title still shows its text above an unbound list. A failed parse still yields a null list that goes on to bindAdapter as before. The only result anyone should notice is the steadier count.

The comments need care as well. The class description talks about both branches and a random view count, and the note above the condition says an unmatched title matches neither branch. Neither would be true once there is one path and a fixed figure, so they have to describe the lookup and the pid-based count. The remark that a row scrolled away and back can show a different number goes for the same reason, and the wording and range of the text are better explained beside the helper that builds it.

A test should bind the same course twice and expect identical text, then open the screen a second time and expect that text again. It should check known values such as 7.1k for "12" and 5.4k for "205", and confirm that a pid with a negative hash stays between 4.1k and 9.9k. Opening 人气课堂 should show courses from page1.json and 精选课程 those from page2.json, each with a working click, since those are the paths being folded together. A title such as "其他" should still show its header and leave the list without an adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled vertical list of up to eight courses read from a bundled JSON asset, chosen by
  * the "title" extra of the launching intent. initView wires the back button and copies the title
- * into the header. It then reads page2.json or page1.json; any other title leaves the list
- * unbound. Both branches filter and trim the parsed CadBean list the same way, bind each row with
- * a rounded image, the title and a random view count, and send a click to the playlist player
- * route.
+ * into the header. assetFor maps that title to page2.json or page1.json; any other title leaves
+ * the list unbound. Both lists share one binding path: the parsed CadBean list is filtered and
+ * trimmed, each row gets a rounded image, the title and a simulated view count fixed by the
+ * course's pid, and a click goes to the playlist player route.
  */
 package com.example.module_lzq_zhijiaohome.activity
 
@@ -30,6 +30,17 @@
 
     override fun initLayout() = R.layout.activity_more_myvideo
 
+    /**
+     * 根据页面标题查找对应的课程数据文件
+     * @param title 启动页面时传入的标题
+     * @return assets中的文件名，标题未知时返回null
+     */
+    private fun assetFor(title: String?): String? = when (title) {
+        "精选课程" -> "page2.json"
+        "人气课堂" -> "page1.json"
+        else -> null
+    }
+
     override fun initView() {
         BaseUtils.setStatusBarLucency(this@MyMoreVideoActivity)
         binding.ivBack.setOnClickListener {
@@ -40,12 +51,13 @@
         val title = intent.getStringExtra("title")
         binding.tvTitle.text = title
 
-        // This is an exact string match. A title that differs by one character, or a missing extra
-        // (null), matches neither branch, so the screen shows only the header.
-        if (title == "精选课程") {
+        // The lookup is an exact string match. A title that differs by one character, or a missing
+        // extra (null), has no asset, so the screen shows only the header.
+        val assetName = assetFor(title)
+        if (assetName != null) {
             // The parse result is nullable, and the safe calls below pass a null list straight on
             // to bindAdapter.
-            val list: List<CadBean>? = GsonUtils.fromJsonToList(this, "page2.json")
+            val list: List<CadBean>? = GsonUtils.fromJsonToList(this, assetName)
             val recyclerView = binding.rvList
 
             //过滤掉图片为空的数据，最多取八条
@@ -69,13 +81,8 @@
 
                     itemViewHolder.tvTitle.text = itemData.title
 
-                    //随机模拟已有观看视频次数
-                    val watchAmount = (4..9).shuffled().last() //选择4-9的随机数
-                    // With 7 and 3 the row reads "已有7.3k浏览", and the two ranges keep the figure
-                    // between 4.1k and 9.9k. It is recomputed on every bind, so a row scrolled
-                    // away and back can show a different number.
-                    val watchAmount2 = (1..9).shuffled().first() //选择1-9的随机数
-                    itemViewHolder.tvNum.text = "已有${watchAmount}.${watchAmount2}k浏览"
+                    //模拟已有观看视频次数，同一课程的数字固定不变
+                    itemViewHolder.tvNum.text = watchCountText(itemData.pid)
                 }
 
                 /** item点击事件*/
@@ -94,53 +101,20 @@
                     }
                 }
             })
-        }else if (title == "人气课堂") {
-            // Same flow as the branch above, except it reads page1.json instead of page2.json.
-            val list: List<CadBean>? = GsonUtils.fromJsonToList(this, "page1.json")
-            val recyclerView = binding.rvList
-
-            //过滤掉图片为空的数据，最多取八条
-            val cadList = list?.filter { it.img != "" }?.take(8)?.toMutableList()
-
-            recyclerView.bindAdapter<CadBean, ItemEducationStyle2Binding>(cadList, {
-                layoutManger = LinearLayoutManager(this@MyMoreVideoActivity, RecyclerView.VERTICAL, false)
-
-                /**
-                 * onBindView 绑定视图
-                 * @param itemViewHolder item视图
-                 * @param itemData item数据
-                 * @param position item数据下标
-                 */
-                onBindView { itemViewHolder, itemData, position ->
-                    Glide.with(itemViewHolder.ivPic.context).load(itemData.img)
-                        .transform(GlideRoundTransform(this@MyMoreVideoActivity, 5))
-                        .into(itemViewHolder.ivPic)
-
-                    itemViewHolder.tvTitle.text = itemData.title
-
-                    //随机模拟已有观看视频次数
-                    val watchAmount = (4..9).shuffled().last() //选择4-9的随机数
-                    val watchAmount2 = (1..9).shuffled().first() //选择1-9的随机数
-                    // Like the first branch, this is rebuilt on each bind, so the count is not
-                    // stable for a given course.
-                    itemViewHolder.tvNum.text = "已有${watchAmount}.${watchAmount2}k浏览"
-                }
-
-                /** item点击事件*/
-                onItemClick { itemViewHolder, itemData, position ->
-                    AdUtils.checkFunction(this@MyMoreVideoActivity) {
-                        // Sends the same extras as the first branch, so both lists open the player
-                        // the same way.
-                        ARouter.getInstance()
-                            .build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY2")
-                            .withString("playListId", itemData.pid)
-                            .withString("recommendPid", itemData.pid)
-                            .withInt("style", 1)
-                            .withInt("videoType", 0)
-                            .navigation()
-                    }
-                }
-            })
         }
     }
+
+    /**
+     * 根据课程pid生成模拟观看次数文案
+     * @param pid 课程id，相同的pid总是得到相同的文案
+     */
+    private fun watchCountText(pid: String?): String {
+        // Clearing the sign bit keeps both remainders non-negative. A null pid hashes to 0.
+        val seed = pid.hashCode() and Int.MAX_VALUE
+        val watchAmount = 4 + seed % 6 //取值范围4-9
+        // Dividing by 6 first keeps the two digits independent, so every figure from 4.1k to 9.9k
+        // with a non-zero decimal can occur. With 7 and 3 the text reads "已有7.3k浏览".
+        val watchAmount2 = 1 + seed / 6 % 9 //取值范围1-9
+        return "已有${watchAmount}.${watchAmount2}k浏览"
+    }
 }
